Signing in on the phone login screen ends with registering and logging the merchant in to JMessage. Today a single bad answer from either of those two calls fails the whole login at once, even though the merchant's info has already been loaded and saved. A short network hiccup therefore sends the merchant back to start over.

Please have a failed IM registration or IM login tried again a couple of times, after a short pause, with loading showing meanwhile. Only when the tries run out should the merchant see the failure, with the same messages as now.

The IM part of the login starts in the success handler of the merchant info request. By the time JIMRegister is called there, StoreUtils.saveStoreInfo has run and the mobile number is in the preferences, so the shop's own side of the login has worked. What remains is two calls to JMessage: a registration and then a login. Each is made exactly once.

In the registration callback, response codes 0 and 898001 both go on to JIMLogin, and everything else falls into the final branch, which shows the toast "IM注册失败!" and posts the failure to the UI thread. In the login callback, onLoginFailed and hideLoading are posted whatever the code is, and the code then decides between merchantInfoBack and a toast. Neither callback distinguishes a passing fault from a lasting one, and neither gives the call a second chance. One lost response at the very end costs the merchant the entire login.

I want a bounded repeat of whichever step failed. The obvious alternative is to run merchantInfoV2 again, since it leads into the IM steps, but that reloads and saves data that is already in place and repeats the alias binding when the view is an Activity. Another is to let the merchant through without IM. That changes what a finished login means, and the screens behind it probably rely on the IM account. Repeating only the failing call leaves the order of the chain as it is.

The count travels as a parameter on JIMRegister and JIMLogin, starting at 1, rather than living in a field. A field would have to be reset at each new login and at the move from registration to login, and a forgotten reset would silently shorten the next run. With a parameter, the move to JIMLogin simply passes 1 again, so login gets its own full allowance even if registration used up two tries. Both methods are private, so changing their signatures touches nobody else.

I settle on three calls in all per step and a pause of 1000 ms between them. That is enough to outlast a brief network drop and still short enough for someone waiting at a login screen. If one step fails every time, the added pauses come to 2000 ms, plus whatever the calls themselves take. I do not try to sort response codes into worth repeating and hopeless. The callbacks only know 0 and 898001, and a list of codes made from guesswork would be worse than two wasted calls.

Take a registration that answers 1 the first time and 898001 the second. At present the 1 lands in the final branch, the toast appears and the login is over. With the new lines attempt is 1, which is below 3, so the registration is called again after the pause; the 898001 then leads to JIMLogin with attempt 1. This case is quite realistic: if the first registration reached the server and only its answer was lost, 898001 is probably just what the second call gets, and the existing branch for it already does the right thing.

Now take a login that answers 1 every time. At present one call is made, onLoginFailed and hideLoading are posted, and the toast follows. With the new lines the first and second answers each schedule another call and return early, so none of that happens yet. On the third answer attempt is 3, the test attempt < IM_MAX_ATTEMPTS is false, and control falls through to the existing reporting. A login that answers 0 skips the new condition altogether and behaves as it does today.

The wait needs a main-thread delay. MainThreadUtils is used here only for immediate posting, and I do not know that it offers a delayed form, so I use the platform's Handler on the main looper. A small helper serves both steps: it moves to the UI thread, shows loading and schedules the step. Showing loading there matters because the merchant info request probably hides it when it finishes, and a longer silent wait would invite another tap. I assume showLoading tolerates being called while loading is already showing; that still has to be checked in the view.

The pause also opens a window in which the merchant can leave the screen. The callbacks already treat mvpView as something that may be null, so the helper checks it twice: before showing loading, and again when the pause ends. If the view is gone, the chain stops without another IM call and without a message, because there is nobody left to tell. A call already on its way when the view goes is handled as it is now.

A second login started during the pause would otherwise leave two chains running side by side, the older one waking up to repeat its step. So merchantInfoV2 clears the waiting calls from the handler just before it starts a new registration. Only waiting calls are dropped; one already handed to JMessage still completes. The handler belongs to the presenter and carries nothing else, so clearing all of it is safe.

For callers the surface stays put. LoginByPhoneCodeActivity builds the presenter with itself as the view, and that constructor does not change. What it will notice is timing: on a failing IM step showLoading comes again, and onLoginFailed arrives only after the last try. The comments in the two callbacks describe immediate reporting, so they have to be reworded along with the behaviour.

Tests should pin down the number of calls and the moment of reporting. A registration that always fails makes three calls and reports once; a login that fails twice and then answers 0 makes three calls and delivers the merchant info; a registration that recovers on its third call still leaves login three tries. Two more cases are worth having: a view detached during the pause leads to no further call, and a new merchant info result during the pause drops the older waiting step. These need a controllable main looper, since the pause runs through it.

@@ -10,6 +10,8 @@
 package com.norvatro.shop.activity.login.phone;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -35,6 +37,19 @@
 import java.util.Map;
 
 public class LoginByPhoneCodePresenter extends BasePresenter<ILoginByPhoneCodeView> {
+    /**
+     * Calls made in all for one IM step, the first one included, before its failure is reported.
+     */
+    private static final int IM_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed IM step is called again.
+     */
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+    /**
+     * Holds only the IM steps that are waiting for their pause to end.
+     */
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Attaching here sets mvpView before any request method dereferences it.
      */
@@ -209,7 +224,9 @@
                 }
                 StoreUtils.saveStoreInfo(bean);
                 SharedPrefsUtils.setStringPreference(MyApp.getAppContext(), "mobile", bean.getData().getMobile());
-                JIMRegister(bean);
+                // A step still waiting from an earlier login must not run beside this one.
+                imRetryHandler.removeCallbacksAndMessages(null);
+                JIMRegister(bean, 1);
                 //解绑极光，重新绑定
                 if (mvpView instanceof Activity) {
                     // Alias binding uses the merchant id and runs only when the view is an
@@ -238,8 +255,10 @@
 
     /**
      * 极光IM注册
-     */
-    private void JIMRegister(BaseBean<LoginInfoBean> result) {
+     *
+     * @param attempt number of this call, counted from 1
+     */
+    private void JIMRegister(BaseBean<LoginInfoBean> result, int attempt) {
         // The account name comes from the merchant id through JPushUtils, and both registration
         // and login use the same name and password.
         if (mvpView != null) {
@@ -250,12 +269,20 @@
         JMessageClient.register(name, "123456", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // Response code 0 and 898001 both continue to IM login; any other code shows a
-                // toast and, on the UI thread, reports failure and hides loading.
+                // Response code 0 and 898001 both continue to IM login. Any other code repeats the
+                // registration while attempts remain; after the last one it shows a toast and, on
+                // the UI thread, reports failure and hides loading.
                 if (responseCode == 0) {
-                    JIMLogin(result);
+                    JIMLogin(result, 1);
                 } else if (responseCode == 898001) {
-                    JIMLogin(result);
+                    JIMLogin(result, 1);
+                } else if (attempt < IM_MAX_ATTEMPTS) {
+                    retryIMStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            JIMRegister(result, attempt + 1);
+                        }
+                    });
                 } else {
                     ToastUtils.showShort("IM注册失败!");
                     MainThreadUtils.runOnUiThread(new Runnable() {
@@ -273,9 +300,35 @@
     }
 
     /**
+     * Shows loading and calls the given IM step once the pause is over; if the view is gone by
+     * then, the chain ends without another call.
+     */
+    private void retryIMStep(Runnable step) {
+        MainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView == null) {
+                    return;
+                }
+                mvpView.showLoading();
+                imRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mvpView != null) {
+                            step.run();
+                        }
+                    }
+                }, IM_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
      * 极光IM登录
-     */
-    private void JIMLogin(BaseBean<LoginInfoBean> result) {
+     *
+     * @param attempt number of this call, counted from 1
+     */
+    private void JIMLogin(BaseBean<LoginInfoBean> result, int attempt) {
         // The name is derived again from the same merchant id so login targets the account
         // JIMRegister used.
         LoginInfoBean model = result.getData();
@@ -283,8 +336,19 @@
         JMessageClient.login(name, "123456", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // Whatever the response code, onLoginFailed and hideLoading are posted to the UI
-                // thread; the code then chooses between merchantInfoBack and a toast.
+                // A failed login is repeated while attempts remain; nothing is reported before the
+                // last one.
+                if (responseCode != 0 && attempt < IM_MAX_ATTEMPTS) {
+                    retryIMStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            JIMLogin(result, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // On success and on the last failure alike, onLoginFailed and hideLoading are posted
+                // to the UI thread; the code then chooses between merchantInfoBack and a toast.
                 MainThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
